After the screen is recreated, for example on rotation or after the process is restored, the pager shows the fragments the FragmentManager brought back. `getFragment`, though, still builds brand-new fragments that are never attached. Results forwarded through `getFragment`, such as activity results, then go to detached objects and are lost. `getFragment` should return the page the pager is actually displaying for that position.

Today the adapter fills `fragmentCache` only from `getFragment`, and the pager reaches `getFragment` only through `getItem`. The comment above `getItem` already says that `FragmentPagerAdapter` calls it only when it holds no fragment for the position. That is also the source of the gap. When the hosting fragment is recreated, a new adapter starts with an empty cache. The FragmentManager has already restored the old page fragments under their tags, so `FragmentPagerAdapter.instantiateItem` finds and reattaches them and never calls `getItem`. The cache stays empty. The next call to `getFragment(i)` then creates a fresh `OverviewFragment` or `AnalyticFragment` that no manager holds.

The host forwards `onActivityResult` to every page by looping over `getCount()` and calling `getFragment(i)`. It also sets the offscreen page limit to `getCount() - 1`, so both pages are instantiated as soon as the pager lays out. Take a rotation as an example. The manager restores overview fragment A at position 0, and the pager reattaches A. When a result arrives, `getFragment(0)` finds no cache entry and creates a new overview fragment B, which receives the result with no view and no activity. The user sees A, and A never gets the result. With the fix, the pager's `instantiateItem(container, 0)` records A in the cache, and `getFragment(0)` returns A.

The natural hook is `instantiateItem`. The base class already resolves the real fragment there, either by finding the restored one by tag or by calling `getItem`. So I override it, call super, and store the returned object in `fragmentCache` when it is a `BaseFragment`. On a first launch the base class calls `getItem`, which caches through `getFragment`, and the override then writes back the same instance, so nothing changes. I considered looking up fragments directly in the FragmentManager from `getFragment`. That needs the pager's view id to build the tag, which the adapter does not have, and it would depend on the base class's tag format. Trusting what `instantiateItem` returns avoids both problems. The change needs an import of `ViewGroup`. The class header comment says every instance comes from first creation, so it has to say that the page the pager really shows replaces the cached one.

Some edge cases remain. After a page is destroyed and shown again, `FragmentPagerAdapter` detaches and reattaches the same fragment, so the override stores the same object again. That is harmless. Positions other than 0 and 1 keep going through `getFragment` and still get a plain `BaseFragment`. If `getFragment` runs before the pager has instantiated a position after recreation, it still creates a fresh instance, and the pager's later `instantiateItem` overwrites the cache with the restored one. Because the offscreen limit covers every page, that window is probably limited to the moment before the first layout.

A test should create the adapter against a FragmentManager that already holds a fragment under the pager's tag for position 0. It should call `instantiateItem` and assert that `getFragment(0)` returns that same restored instance. A second check should confirm that on a clean start `getItem(1)` and `getFragment(1)` still return one shared `AnalyticFragment`.

@@ -1,7 +1,9 @@
 /*
  * Supplies two fragment pages, overview at position 0 and analytic at position 1, with titles read
  * from string resources. Each fragment is created on first request and kept in fragmentCache, so
- * later calls for the same position return the same instance. The page count and labels both come
+ * later calls for the same position return the same instance. When the pager instantiates a page,
+ * the fragment it really shows (after recreation, the one the FragmentManager restored) replaces
+ * the cached one, so getFragment hands out the live page. The page count and labels both come
  * from pageTitles, which getLabels and getSize also expose.
  */
 package custom.adapter;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.welrario.dailymoneymanager.R;
 
@@ -42,6 +45,19 @@
         // FragmentPagerAdapter calls this only when it holds no fragment for the position; if it
         // asks again, the cache hands back the same object.
         return getFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the host is recreated, FragmentPagerAdapter reattaches the fragment the
+        // FragmentManager restored under its tag and never calls getItem, so the cache would
+        // otherwise build a fresh instance that is never attached. Record whatever the pager
+        // really shows so callers reach the live page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragmentCache.put(position, (BaseFragment) item);
+        }
+        return item;
     }
 
     public BaseFragment getFragment(int position) {
